When the YouTube player never becomes ready, for example because the device is offline, the video block stays blank for good and gives the user no hint that anything is wrong. A block given no video id is just as silent, and an empty id is treated as a real one. In all these cases the user should see a readable "can't play this video" style message where the video would be, in their own language. An empty id should count as no id. If the player turns up late, or a usable id is set afterwards, the message should disappear and the video should show as usual.

The player arrives asynchronously. initView calls playerView.initialize with a listener whose only method here is onInitSuccess, and that method stores the player and shows the video if params are present. applyParams does the mirror image: it shows the video only when player is already non-null. Between them the two paths cover either order of arrival, but they both assume that the player arrives at some point.

Nothing handles the case where it does not. If onInitSuccess is never called, player stays null, applyParams skips showVideo every time, and no other code steps in. The user looks at an empty area with no way to tell a slow load from a dead one. That is the main gap: there is a success path and a silent wait, and the wait has no end.

The second gap is the id. showVideo returns straight away when params.videoId is null, so a block without an id is blank even with a healthy player. An empty string is worse in a small way. It is not null, so it gets past that check, and unless it equals shownVideoId the method carries on as if there were a video to show. An empty id can never name a video, so it belongs with null.

Since the listener offers me only success, I need my own notion of failure, and a time limit is the natural one. I start a ten-second timeout on the main looper just before initialize is called. If it fires, the block remembers that in initTimedOut and shows a message if params are there. Scheduling it first matters: should initialize ever answer synchronously, onInitSuccess can still cancel a timeout that is already queued.

Ten seconds is a judgement, not a measured figure. I can afford to be wrong about it because the timeout is not final. The player is not released or abandoned when it fires, so a player that needs twelve seconds still reaches onInitSuccess, which hides the message and shows the video. The cost of a limit that is too short is therefore two seconds of a premature message, not a lost video.

I considered calling initialize again after the timeout, or offering a tap to retry. I decide against it, because I would have to check whether the player view accepts a second initialization while the first may still be pending, and two racing attempts could deliver two players. Reporting the state honestly is the smaller and safer step, and the pending attempt remains free to succeed.

I also considered View.postDelayed on playerView in place of a separate handler. The trouble is cancellation: once a view is detached from its window, removeCallbacks on it may not reach a callback that was queued while it was attached. Blocks like this one probably get detached before they are killed. A Handler on the main looper cancels reliably in either state, so kill can remove the timeout without caring about the order of teardown.

All the decisions go into one method, updateUnavailableMessage, which looks at the present state and shows or hides the message. The message is up when the player is null and the timeout has passed, or when params.videoId is null. It runs from three places: the timeout, onInitSuccess and applyParams. Because it always recomputes, none of them needs to know why the message was up, and a reused block cannot keep a stale one after getting a good id.

For the wording I use the platform's own string, android.R.string.VideoView_error_text_unknown. It is a public resource meant for exactly this situation and it comes translated, which a literal in this class would not. The same text serves both causes. A user can do nothing different about a missing id than about a player that failed to start, so I see no gain in separate messages.

The message is a TextView laid over the frame that holds the player, filling it, white on black with centred text. It is created only when first needed, so a working block gains no extra view. Filling the frame matters for reuse: if a block showed a video and is then given no id, the old video would otherwise remain visible under a message that contradicts it. Making the view clickable keeps touches from reaching that old player. It does not stop the old video if it is playing, which is how things already stand. I assume the frame holds little besides the player; the layout should be checked for that.

Two concrete inputs show the effect. With the id "abc123" and no connection, today player stays null, applyParams does nothing for the video, and the block is blank after ten seconds or ten minutes. With the timeout, the block is still blank at nine seconds, carries the message from about ten seconds on, and drops it as soon as onInitSuccess runs, at which point showVideo is called with "abc123".

With the id "" and a ready player, today the null check in showVideo lets it through, and since "" does not equal a null shownVideoId, the method goes on with an empty id. Once setVideoId stores null for an empty string, the same call returns at that check, and applyParams puts the message up immediately, with no need to wait for any timeout. Normalising in the setter means every existing null check is right without being touched. Both a table row and a full-screen page build these params, and both go on calling the same setters.

Order of arrival gives the remaining edge cases. If the timeout fires before any params exist, nothing is drawn, but initTimedOut is kept, so the next applyParams shows the message at once. If params come before the timeout, applyParams finds a null player and a false flag and leaves the block alone, so a normal load never flashes an error. I create the handler and the runnable in initView, not at their declarations, because the base class probably calls initView during construction, before field initialisers would run.

Tests should pin down these transitions with a controllable main looper: no message before the limit when an id is set, a message after it, and its removal on a late onInitSuccess followed by the video being shown. They should also cover null and "" giving the message at once, a valid id clearing it, and kill before the limit leaving no callback behind. Videos that the player itself refuses once it is running are a different matter, and I leave them alone here.

@@ -9,10 +9,15 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +40,28 @@
 
 	private YouTubePlayerView playerView;
 	/**
-	 * Null until onInitSuccess; before that, applyParams only sets padding and layout and leaves
-	 * the video to the init callback.
+	 * How long the player may take to initialize before the block says the video can't be played.
+	 * A player arriving later is still used.
+	 */
+	private static final long INIT_TIMEOUT_MS = 10_000L;
+	private static final int MESSAGE_PADDING_DIP = 16;
+
+	/**
+	 * Runs initTimeout; both are set in initView.
+	 */
+	private Handler mainHandler;
+	private Runnable initTimeout;
+	/**
+	 * Set once INIT_TIMEOUT_MS has passed without a player; means nothing once player is set.
+	 */
+	private boolean initTimedOut;
+	/**
+	 * Message covering the player; null until it is needed for the first time.
+	 */
+	@Nullable private TextView unavailableView;
+	/**
+	 * Null until onInitSuccess; before that, applyParams shows no video and leaves that to the
+	 * init callback.
 	 */
 	@Nullable private VideoPlayer player;
 	/**
@@ -87,15 +112,31 @@
 				}
 			}
 		});
+		mainHandler = new Handler(Looper.getMainLooper());
+		initTimeout = new Runnable() {
+			@Override
+			public void run() {
+				initTimedOut = true;
+				// Without params yet, applyParams shows the message once they arrive.
+				if (params != null) {
+					updateUnavailableMessage(params);
+				}
+			}
+		};
+		// Scheduled before initialize, so that a player arriving at once can still cancel it.
+		mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
 		// Initialization finishes later; params may already be set by then, or arrive afterwards
 		// through applyParams.
 		playerView.initialize(new YouTubePlayerInitListener() {
 			@Override
 			public void onInitSuccess(@NonNull VideoPlayer initializedYouTubePlayer) {
 				player = initializedYouTubePlayer;
+				mainHandler.removeCallbacks(initTimeout);
 				// Params that came first get their video shown now; otherwise applyParams shows it
 				// once params arrive.
 				if (params != null) {
+					// A player arriving after the timeout takes the message away again.
+					updateUnavailableMessage(params);
 					showVideo(params);
 				}
 			}
@@ -130,10 +171,51 @@
 		}
 		playerView.setLayoutParams(layoutParams);
 
+		updateUnavailableMessage(params);
+
 		// With no player yet, onInitSuccess will show the video instead.
 		if (player != null) {
 			showVideo(params);
 		}
+	}
+
+	/**
+	 * Shows the message when there is no video id or the player failed to arrive in time, and hides
+	 * it otherwise.
+	 */
+	private void updateUnavailableMessage(@NonNull Params params) {
+		boolean playerOverdue = player == null && initTimedOut;
+		if (playerOverdue || params.videoId == null) {
+			if (unavailableView == null) {
+				unavailableView = addUnavailableView();
+			}
+			unavailableView.setVisibility(View.VISIBLE);
+		} else if (unavailableView != null) {
+			unavailableView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the message on top of the player, filling the frame both sit in, so that a video left
+	 * from earlier params is covered too.
+	 */
+	@NonNull
+	private TextView addUnavailableView() {
+		TextView messageView = new TextView(context);
+		// The platform's own text for an unplayable video, already translated.
+		messageView.setText(android.R.string.VideoView_error_text_unknown);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.BLACK);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) UiHelper.dpToPx(context, MESSAGE_PADDING_DIP);
+		messageView.setPadding(padding, padding, padding, padding);
+		// Keeps touches from reaching the covered player.
+		messageView.setClickable(true);
+
+		ViewGroup playerFrame = (ViewGroup) playerView.getParent();
+		playerFrame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return messageView;
 	}
 
 	private void showVideo(@NonNull Params params) {
@@ -163,6 +245,8 @@
 	@Override
 	public void kill() {
 		super.kill();
+		// A killed block must not be told about a late player any more.
+		mainHandler.removeCallbacks(initTimeout);
 		// The player view is released after the base kill runs.
 		playerView.release();
 	}
@@ -188,8 +272,11 @@
 			super(context);
 		}
 
+		/**
+		 * An empty id counts as none; without an id the block shows a message instead of a video.
+		 */
 		public Params setVideoId(@Nullable String videoId) {
-			this.videoId = videoId;
+			this.videoId = TextUtils.isEmpty(videoId) ? null : videoId;
 			return this;
 		}
 
